Tab completion for /gods ignores what the player has already typed. "/gods se" still suggests create, destroyer and setspawn, and "/gods setspawn d" still suggests every spawn type. Completion should offer only the options that start with the typed text, matched without regard to case.

Today onTabComplete only looks at how many arguments there are and whether the first one is setspawn. With one argument it adds all three actions, and with two arguments after setspawn it adds all four SPAWN_TYPES. The text in args[args.length - 1] is never read. A completer that returns a fixed list makes the player cycle through options that cannot match what they have typed. For example, "/gods se" gives create, destroyer and setspawn, when only setspawn fits. "/gods setspawn st" gives main, death, light and stranger, when only stranger fits.

The fix is to filter each candidate list by the argument being typed. onCommand already lowercases args[0] and args[1] before comparing, so the filter should also lowercase the typed text and test each candidate with startsWith. That way "/gods SETSPAWN L" still offers light, just as the command would accept it. I want one small private helper that both branches call, so the action list and the spawn list are filtered the same way. Copying the loop into each branch would let the two drift apart.

Edge cases: when the argument is still empty, the prefix is "" and every option matches. Pressing tab right after "/gods " therefore gives exactly the same list as now. If nothing matches, the list comes back empty, which is the normal answer for "no suggestions". The branch conditions do not change. Completion still only happens for the first argument, and for the second argument after setspawn, matched with equalsIgnoreCase. The candidate order stays as declared. The command handling in onCommand is untouched.

With the new lines, "/gods se" yields only setspawn, "/gods setspawn d" yields only death, and "/gods setspawn x" yields nothing. A test should cover the empty argument (the full list), a partial lowercase prefix, an uppercase prefix, and a prefix that matches nothing.

@@ -86,10 +86,23 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("create", "destroyer", "setspawn"));
+            addMatches(completions, Arrays.asList("create", "destroyer", "setspawn"), args[0]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("setspawn")) {
-            completions.addAll(SPAWN_TYPES);
+            addMatches(completions, SPAWN_TYPES, args[1]);
         }
         return completions;
     }
+
+    /**
+     * Adds to out only the options that start with what the player has typed so far, ignoring
+     * case, the same way onCommand lowercases the arguments before comparing them.
+     */
+    private static void addMatches(List<String> out, List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                out.add(option);
+            }
+        }
+    }
 }
